Binding the custom pay dialog searches the entire view tree from the root six separate times, once for each required view, even though all six ids are known up front. This binding runs every time the dialog is inflated, so those repeated walks are wasted work. One pass over the hierarchy should find all six views. Missing-view reporting must stay exactly as it is today.

Today `bind` calls `rootView.findViewById(id)` once per required view. Each call starts at the root and walks the hierarchy depth first until it hits the id, or walks the whole tree if the id is absent. Six views means six walks over the same nodes, and the later ids, such as `price`, are probably among the deepest or last children. The ids are fixed constants, so one walk can look for all of them at once.

I want a private helper that visits each view once, in the same order `findViewById` uses: the view itself first, then its children in child order, recursively. It records the first view carrying each requested id in a `View[]` slot, counts how many slots are still empty, and stops descending once that count reaches zero. `bind` runs it once up front. Each lookup then reads its slot and casts it, where it used to call `findViewById`. A wrong widget type therefore still fails with a ClassCastException at the same assignment. I considered the cheaper option of searching `dialog_button_left` only inside `buttonGroup`, but that saves one walk out of six and rests on layout structure that would still have to be checked.

The null checks, the `missingId` block and the order of `id` assignments stay as they are, so reporting is unchanged. With every view present, the old code starts six searches from the root. The new code makes one walk and stops at the sixth match. With only `price` missing, the old code makes six searches, the last covering the whole tree, and throws "Missing required view with ID: " plus the name of `R.id.price`. The new code makes one full walk and throws the same message. If both `dialog_close` and `price` are missing, `dialog_close` is still the one reported. The helper skips views whose id is `View.NO_ID`. Because it compares ids directly, it would differ from `findViewById` only if a view overrides how it looks up its own children. This dialog probably uses only standard widgets. The comment describing the lookup order needs rewording, since the lookups now happen in one walk and are then checked in order.

A test should inflate the layout and assert that each field is the same instance `findViewById` returns. It should also remove `dialog_close` and `price` and assert that the message names `dialog_close`.

@@ -89,42 +89,45 @@
   public static CustomPayDialogBinding bind(@NonNull View rootView) {
     // Breaks out of the block with the id of the first missing view.
     int id;
-    // Lookups run dialog_button_group, dialog_button_left, dialog_close, dialog_content, input,
-    // price; the first null breaks out, so if both dialog_close and price are missing only
-    // dialog_close is reported.
+    // One walk collects all six views; the checks then run dialog_button_group,
+    // dialog_button_left, dialog_close, dialog_content, input, price, and the first null breaks
+    // out, so if both dialog_close and price are missing only dialog_close is reported.
+    View[] found = new View[6];
+    collectViews(rootView, new int[] {R.id.dialog_button_group, R.id.dialog_button_left,
+        R.id.dialog_close, R.id.dialog_content, R.id.input, R.id.price}, found, found.length);
     missingId: {
       id = R.id.dialog_button_group;
-      LinearLayout buttonGroup = rootView.findViewById(id);
+      LinearLayout buttonGroup = (LinearLayout) found[0];
       if (buttonGroup == null) {
         break missingId;
       }
 
       id = R.id.dialog_button_left;
-      Button leftButton = rootView.findViewById(id);
+      Button leftButton = (Button) found[1];
       if (leftButton == null) {
         break missingId;
       }
 
       id = R.id.dialog_close;
-      ImageView closeView = rootView.findViewById(id);
+      ImageView closeView = (ImageView) found[2];
       if (closeView == null) {
         break missingId;
       }
 
       id = R.id.dialog_content;
-      TextView contentView = rootView.findViewById(id);
+      TextView contentView = (TextView) found[3];
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.input;
-      EditText inputEdit = rootView.findViewById(id);
+      EditText inputEdit = (EditText) found[4];
       if (inputEdit == null) {
         break missingId;
       }
 
       id = R.id.price;
-      TextView priceView = rootView.findViewById(id);
+      TextView priceView = (TextView) found[5];
       if (priceView == null) {
         break missingId;
       }
@@ -137,4 +140,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree once, depth first and in child order like findViewById, storing in found the
+   * first view carrying each of ids; returns how many slots are still empty.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
